Ads carry targeting data (whether an ad is only for free users, which communities it is limited to, which Android banners it has), but nothing decides from that data which ads a given user may actually see, or in what order. Every screen that shows ads would have to repeat those rules. It also cannot be sure the ad it picks has a banner to load. The ad list should be able to give the eligible ads for a user, already in bias order.

Separately, ordering by bias number misbehaves when values are far apart. A fix changes only the size of comparison results, never their sign for ordinary values.

Today the class is a plain data holder with one piece of behaviour, compareTo, which orders ads by internalBiasNumber. The targeting fields are restrictedToFreeUsers, restrictedToCommunities and bannerImagesAndroid. They are read from JSON and stored in Realm, but no code in the class interprets them. ADAdList is just a wrapper around the promos array, so anything that wants "the ad to show this user" has to walk the raw array itself. It has to know that a community list is a RealmList of RealmString wrappers, apply the free-user rule, and then sort.

The adapter that shows ads probably holds the whole ADAdList and passes single ADAd instances to the ad container. That container loads bannerImagesAndroid.get(0).getString() and dispatches on the action. An ad with an empty Android banner list therefore cannot be shown at all, yet nothing stops it from being chosen. I want the eligibility rules in one place, beside the fields they read, so every caller applies them the same way.

I put the per-ad rules on ADAd and the selection on ADAdList. ADAd gets hasCommunityRestriction, isTargetedAtCommunity, hasAndroidBanner and isEligibleFor(boolean freeUser, Collection<String> communityIds). ADAdList gets getPromosFor with the same two arguments, which returns the eligible ads sorted. It also gets getNextPromoFor, which returns the first of them or null. The code around the list suggests another route: filter at the persistence step, so only eligible ads reach Realm. I reject it because the stored ads are shared cache data, and the same cache may serve a user whose plan or communities change later. Filtering at read time keeps the stored format untouched and the decision current.

The user's plan and community memberships are passed in as arguments instead of being looked up. This class has no access to the session, and a pure function of the ad plus two arguments is easy to test. The communities come as a Collection<String> of ids. A null collection is treated as "member of nothing", not as an error. That makes a community-restricted ad ineligible and leaves an unrestricted ad eligible.

The meaning of restrictedToFreeUsers has to be pinned down. The name says the ad is restricted to free users, so a paying user must not see it, and a free user sees it like any other ad. isEligibleFor returns false only when the flag is true and freeUser is false. I document that reading on the field itself, since that field is where a maintainer would look. A community list that is null or empty means no restriction, which matches how an ad without that key in its JSON would arrive. A non-empty list requires at least one of the user's ids to match one of the RealmString values. isTargetedAtCommunity skips null wrappers and tolerates a null id, and it compares with equals on getString(), the same accessor the container already uses for banners.

The banner check mirrors exactly what the container needs: the list is non-null, non-empty, and its first element is non-null. I deliberately do not check that the first wrapper's string is non-empty. That would be guessing at data the server controls, and the container probably passes whatever string it gets to the image loader anyway. Eligibility fails early on the free-user rule, then on the banner, then on communities. The order does not change the result, only how much work is done.

In getPromosFor, a null promos array gives an empty list. That can happen when a response lacks the promos key, because Gson then leaves the field null. Null entries inside the array are skipped. The method never returns null, which is why getNextPromoFor can simply check isEmpty. The eligible ads are sorted with Collections.sort, which is a stable sort. Ads with equal internalBiasNumber therefore keep the order the server sent them in, and I say so in the method's comment because callers may rely on it.

The sort relies on compareTo, and that exposes the second weakness. compareTo returns this.internalBiasNumber - adAd.internalBiasNumber, and the subtraction can overflow. For example, with a bias of Integer.MIN_VALUE compared to 1, the present code computes -2147483648 - 1, which wraps to 2147483647. The comparison reports the very negative ad as larger, so it sorts after the ad with 1. Similarly, Integer.MAX_VALUE against -1 wraps to a negative number. Extreme values also make the relation inconsistent across a list, and that can make TimSort throw "Comparison method violates its general contract". Integer.compare avoids the subtraction entirely.

The visible cost is that compareTo now returns -1, 0 or 1 instead of the raw difference. The existing comment promises -4 for 3 against 7, so I rewrite it to speak of a negative, zero or positive result. For ordinary values the sign is unchanged: 3 against 7 is negative before and after, and 5 against 5 is zero before and after. Any sort over these ads keeps its order. Only code that read the magnitude of the result would notice, and I mention it in the task.

priority stays out of the ordering. The field's comment already says compareTo does not use it, and folding it in now would silently reorder ads that are already shown in bias order. timesSeen is also left alone. Rotating by views is a separate decision and needs a rule for how seen counts weigh against bias.

A concrete case with the new lines. Ad A has bias 7, no restrictions and one Android banner. Ad B has bias 3, restrictedToFreeUsers true and one banner. Ad C has bias 1, restricted to communities "x" and "y", and one banner. Ad D has bias 0, no restrictions and an empty Android banner list. A free user in community "y" gets C, B, A from getPromosFor. A paying user in no community gets only A, because B is for free users, C needs a community and D has nothing to display. Today none of this exists, so a caller that took the array's first element or sorted it itself could land on D and fail in the container.

These methods sit on a RealmObject, so I add no fields, only methods. Realm ignores methods, and Gson configured to require @Expose also ignores them. The stored schema and the JSON mapping both stay as they are. The helpers read the fields directly, as compareTo already does, so they behave the same on parsed instances and on instances read back from Realm. The new imports are ArrayList, Collection, Collections and List from java.util, placed after the io.realm group. I also extend the header comment so it describes what ADAdList can now do.

Tests should pin down several things. The free-user flag hides an ad from paying users only. An empty or null community list means open to all, and a non-empty one needs a match. A null community collection is allowed. An ad whose banner list is null, empty, or starts with a null is never eligible. A null promos array and null entries give an empty or shorter list, not an exception. Equal bias numbers keep arrival order. Finally, compareTo orders Integer.MIN_VALUE before 1 and Integer.MAX_VALUE after -1, which the present subtraction gets wrong.

@@ -2,7 +2,7 @@
  * Realm-stored ad record that is also filled from JSON, with ads ordered by their bias number
  * through compareTo. Every field carries @Expose, so a Gson instance set to require that
  * annotation reads and writes all of them. ADAdList wraps the array of ads found under a "promos"
- * field of a response.
+ * field of a response and can pick out, in display order, the ads a given user may be shown.
  */
 package com.qualarel.core.model;
 
@@ -12,6 +12,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ADAd extends RealmObject implements Comparable<ADAd>{
 
     @Expose
@@ -27,6 +32,9 @@
     private String url;
     @Expose
     private String action_id;
+    /**
+     * When true the ad is meant only for users on the free plan and is hidden from paying users.
+     */
     @Expose
     private boolean restrictedToFreeUsers;
     /**
@@ -126,6 +134,64 @@
 
     public void setBannerImagesAndroid(RealmList<RealmString> bannerImagesAndroid) {
         this.bannerImagesAndroid = bannerImagesAndroid;
+    }
+
+    /**
+     * Whether this ad is limited to members of particular communities. An absent or empty list
+     * means the ad is open to every community.
+     */
+    public boolean hasCommunityRestriction() {
+        return restrictedToCommunities != null && !restrictedToCommunities.isEmpty();
+    }
+
+    /**
+     * Whether the given community is one of those this ad is limited to.
+     */
+    public boolean isTargetedAtCommunity(String communityId) {
+        if (communityId == null || restrictedToCommunities == null) {
+            return false;
+        }
+        for (RealmString community : restrictedToCommunities) {
+            if (community != null && communityId.equals(community.getString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the ad carries an Android banner image to show, without which it cannot be displayed.
+     */
+    public boolean hasAndroidBanner() {
+        return bannerImagesAndroid != null && !bannerImagesAndroid.isEmpty()
+                && bannerImagesAndroid.get(0) != null;
+    }
+
+    /**
+     * Whether this ad may be shown to a user with the given plan and community memberships.
+     * Ads restricted to free users are hidden from paying users, and ads restricted to
+     * communities are shown only to members of at least one of them. Ads without an Android
+     * banner are never eligible. A null collection of communities counts as no memberships.
+     */
+    public boolean isEligibleFor(boolean freeUser, Collection<String> communityIds) {
+        if (restrictedToFreeUsers && !freeUser) {
+            return false;
+        }
+        if (!hasAndroidBanner()) {
+            return false;
+        }
+        if (!hasCommunityRestriction()) {
+            return true;
+        }
+        if (communityIds == null) {
+            return false;
+        }
+        for (String communityId : communityIds) {
+            if (isTargetedAtCommunity(communityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -156,8 +222,9 @@
     @Override
     public int compareTo(ADAd adAd) {
         // Sorts ascending by bias number. For example, an ad with 3 compared to one with 7 gives
-        // -4, so the ad with 3 comes first. Equal numbers give 0.
-        return this.internalBiasNumber - adAd.internalBiasNumber;
+        // a negative number, so the ad with 3 comes first. Equal numbers give 0. Integer.compare
+        // is used instead of subtraction so that far-apart numbers cannot overflow.
+        return Integer.compare(this.internalBiasNumber, adAd.internalBiasNumber);
     }
 
     /**
@@ -174,5 +241,31 @@
         public void setPromos(ADAd[] promos) {
             this.promos = promos;
         }
+
+        /**
+         * Returns the ads the described user may be shown, sorted by their bias number. Ads with
+         * the same bias number keep the order in which they arrived. Never returns null.
+         */
+        public List<ADAd> getPromosFor(boolean freeUser, Collection<String> communityIds) {
+            List<ADAd> eligible = new ArrayList<>();
+            if (promos == null) {
+                return eligible;
+            }
+            for (ADAd ad : promos) {
+                if (ad != null && ad.isEligibleFor(freeUser, communityIds)) {
+                    eligible.add(ad);
+                }
+            }
+            Collections.sort(eligible);
+            return eligible;
+        }
+
+        /**
+         * Returns the first ad the described user may be shown, or null when there is none.
+         */
+        public ADAd getNextPromoFor(boolean freeUser, Collection<String> communityIds) {
+            List<ADAd> eligible = getPromosFor(freeUser, communityIds);
+            return eligible.isEmpty() ? null : eligible.get(0);
+        }
     }
 }
